Loading metric settings from JSON ignores the flag that says whether variable macro-events are counted separately for corrective and preventive stops. A JSON object can carry "metric.macroevent.variable.count.by.type" and the flag still keeps whatever it held before, so that choice cannot be delivered along with the other metric settings.

Make loading honour that entry when it holds a boolean. If the entry is absent, or its value cannot be read as a boolean, loading must not fail because of it and the flag must stay as it was. The property name, its default of false and the existing getter and setter must keep working as they do today.

The constructor registers the macro-event per-type flag as a RmesBooleanProperty with a default of false, and there is a getter and a setter for it. The loading method, however, says in its own comment that this key is never read there and that loading JSON leaves it as it was. So the flag is a full property of the configuration in every respect except this one, and the JSON path simply passes over it without telling anybody.

That matters because Configuration hands its JSON object straight to loadFromJSON on the metric configuration. Somebody who puts the per-type entry in that object would reasonably expect it to count, and gets no error and no effect. Take an object whose only entry is "metric.macroevent.variable.count.by.type" set to true, loaded into a fresh instance. Today the getter still answers false afterwards, since nothing looks at the entry. With the change it answers true.

The obvious shortcut is one more setFromJson call, as the neighbouring line does for METRIC_THRESHOLD_EQ_IMP_ACTIVE. I hesitate over it because of the third argument, the false that the existing call passes. I am inferring its meaning from the name, and it could be a fallback value. If it were, an absent entry would switch off a flag that had been turned on, which is exactly what must not happen. Its treatment of a badly typed value would also still have to be checked.

So I prefer to read the entry directly with getBoolean and catch JSONException, which is the approach the comment beside the threshold already describes for getDouble. On success the flag is registered again with put, as a new RmesBooleanProperty under the same key and with the value that was read. It is the same property type the constructor uses, so the cast to Boolean in the getter should go on working without any change.

On failure I want nothing to happen at all. The threshold handling fetches the old property so that its catch can copy the value back, but for this flag a copy buys nothing: leaving the registered property alone preserves it exactly. It also avoids a small trap. The getter returns a boxed Boolean, and a null held there would be awkward to pass through a primitive on the way to a rebuilt property. A comment in the catch explains why it is otherwise empty.

The edge cases follow from getBoolean. An absent entry, a JSON null, a number such as 1 or a word such as "yes" all end in JSONException, so a flag held as true stays true. The strings "true" and "false" are accepted as booleans by that method, and I am content with that leniency, since the intent of such a value is clear. An entry of false must really turn a true flag off, which is a different case from an absent entry and deserves its own attention.

Position inside loadFromJSON needs a little thought too. The counter is loaded in the same method, and a counter name that matches no constant throws out of it. If the flag were read after that, whether it was applied would depend on an unrelated entry being valid. I therefore read it right after the other boolean, before the threshold and the counter. The consequence is that a load which later fails on the counter may already have changed the flag. I accept that, because the method makes no promise of being all or nothing.

The key itself is the other thing to settle. It is a literal repeated in the constructor, the getter and the setter, and the constructor carries a warning that all three must change together. Reading and registering it during loading would add two further copies. One private constant in this class removes the repetition and makes the warning unnecessary. I keep it here rather than among the shared constants, because the change should stay within this class, and the text of the key must remain exactly the same since it now names a JSON entry as well.

Existing callers should notice only the intended difference. The settings panel that gets and sets the counter through its buffer is untouched, and the public signatures do not move. What does change is that a JSON object which already contains a boolean under this key starts to take effect. Code holding on to the old property object across a load would keep a stale one, so that is worth checking.

A test should pin down four loads: true into a fresh instance gives true, false into an instance set to true gives false, an empty object leaves true as true, and an unreadable value such as "yes" leaves true as true without an exception. A fifth could combine a true flag with an unknown counter name and confirm that the flag has been applied even though the load throws. That one fixes the reading order, which could otherwise be rearranged by accident.

@@ -4,7 +4,8 @@
  * flag, alongside three sub-configuration objects reached through getters. The constructor
  * registers every property with its default and then calls reloadDefaults, and the typed getters
  * and setters all go through the inherited get(key). loadFromJSON replaces properties from a JSON
- * object, keeping the value held before for an absent entry.
+ * object, the macro-event per-type flag included, keeping the value held before for an absent
+ * entry.
  */
 package cl.cgs.rmes.properties;
 
@@ -29,6 +30,13 @@
 public final class ConfigurationMetric extends ConfigurationAbstract implements ConfigurationInterface {
 
     /**
+     * Key of the macro-event per-type flag. It names both the property and the JSON entry that
+     * loadFromJSON reads, so its text must stay the same for existing JSON to be understood.
+     */
+    private static final String MACROEVENT_VARIABLE_COUNT_BY_TYPE =
+            "metric.macroevent.variable.count.by.type";
+
+    /**
      * Created with the instance and never replaced; duplicate builds a new ConfigurationMetric, so
      * the copy gets its own three sub-configurations from its constructor.
      */
@@ -41,9 +49,7 @@
         put(new RmesBooleanProperty(METRIC_THRESHOLD_EQ_IMP_ACTIVE, METRIC_THRESHOLD_EQ_IMP_ACTIVE_VAL));
         put(new RmesProperty(METRIC_COUNTER,METRIC_COUNTER_VAL,new MetricCounterConverter(),
         new MetricCounterUiConverter()));
-        // This key is a literal rather than a ConfigurationConstants entry and is repeated in the
-        // getter and setter below, so all three must change together.
-        put(new RmesBooleanProperty("metric.macroevent.variable.count.by.type", false));
+        put(new RmesBooleanProperty(MACROEVENT_VARIABLE_COUNT_BY_TYPE, false));
         // Runs only after all four properties have been put.
         reloadDefaults();
     }
@@ -93,11 +99,11 @@
     public Boolean getMacroeventVariableCountByType() {
         // Returns the boxed value without unboxing, so it can be null, and the cast throws
         // ClassCastException if the stored value is not a Boolean.
-        return (Boolean) get("metric.macroevent.variable.count.by.type").getValue();
+        return (Boolean) get(MACROEVENT_VARIABLE_COUNT_BY_TYPE).getValue();
     }
 
     public void setMacroeventVariableCountByType(Boolean b) {
-        get("metric.macroevent.variable.count.by.type").setValue(b);
+        get(MACROEVENT_VARIABLE_COUNT_BY_TYPE).setValue(b);
     }
 
     /* Métodos comunes a las implementaciones */
@@ -121,10 +127,28 @@
     }
 
     /**
-     * The macro-event per-type key is never read here, so loading JSON leaves it as it was.
+     * Takes the macro-event per-type flag from its JSON entry. An entry that is absent, null or
+     * not readable as a boolean is ignored and the flag stays as it was.
+     */
+    private void loadMacroeventVariableCountByType(JSONObject json) {
+        try {
+            boolean countByType = json.getBoolean(MACROEVENT_VARIABLE_COUNT_BY_TYPE);
+            put(new RmesBooleanProperty(MACROEVENT_VARIABLE_COUNT_BY_TYPE, countByType));
+        } catch (JSONException ex) {
+            // Nothing has been put at this point, so the property held before the call remains
+            // registered with its value and needs no rebuilding.
+        }
+    }
+
+    /**
+     * Loads the four properties registered by the constructor; the three sub-configurations are
+     * not touched here. The macro-event per-type flag changes only if its entry holds a boolean.
      */
     public void loadFromJSON(JSONObject json) {
         setFromJson(json, METRIC_THRESHOLD_EQ_IMP_ACTIVE, false);
+        // Read before METRIC_COUNTER: an unknown counter name throws out of this method, and the
+        // flag must not depend on that entry being valid.
+        loadMacroeventVariableCountByType(json);
         // The old property is fetched before put replaces it, so the catch can copy its value:
         // with no numeric "metric.ope.threshold" entry, getDouble throws JSONException and a
         // threshold of 0.0 set by the constructor stays 0.0.
